The metadata object only ever reports the first hierarchy of each dimension and the first level of each hierarchy, and its member list is cut down the same way. A dimension with several hierarchies or drill levels therefore looks flat, and nothing tells the caller that something was left out. Callers should be able to ask for everything instead: all hierarchies, all levels and the members of all those levels, in walking order, with an empty dimension or hierarchy simply contributing nothing. This must be opt-in. Anyone who does not ask for it keeps today's results, including today's failure on an empty dimension or hierarchy.

The three derived lookups all walk down from the dimensions, and each one stops at index 0. getHierarchies adds `_dimensions[i].getHierarchies()[0]` for every dimension, getLevels adds `hierarchies[i].getLevels()[0]` for every hierarchy, and getMembers takes the same first level and flattens its members. The comments beside those lines say "get the first only", so this is a deliberate simplification and not a slip. The gap is that it is the only behaviour on offer, and the arrays that come back give no hint that anything was dropped.

A concrete case shows the cost. Suppose the first dimension holds hierarchies H1, H2 and H3 and the second holds H4. Today getHierarchies returns H1 and H4. If H1 has levels Year and Month and the other three hierarchies have one level each, getLevels returns Year and the single level of H4. Month is missing, and so are the levels of H2 and H3. A caller can still reach them by going through getDimensions and repeating the walk by hand, but that is exactly the work this object is meant to do.

The obvious alternative is to make the full walk the only behaviour. I reject that because TupleToMetadata builds this object with the no-argument constructor and fills it through setDimensions and setCubes, and whatever consumes the result probably counts on one hierarchy and one level per dimension. Longer arrays would shift positions under such code without any error. So the wider walk has to be a switch that starts off, and a boolean field gives me that default without touching construction.

Another candidate is the Filter argument, which is already in the signature of all three derived lookups and is ignored. Giving it meaning here would require deciding how a filter expresses "all levels", and it would change what happens for anyone who passes a filter today and gets it ignored. A property on the object avoids both problems. It also fits how the class is already configured, through plain setters called before the lookups.

I considered two switches, one for hierarchies and one for levels. They would allow a mix such as all hierarchies but only top levels, yet nothing in this class points to a need for that, and two flags give four combinations to document and test. One switch, setFullTraversal, with isFullTraversal to read it back, covers the need. If someone later wants the finer split, it can be added without breaking this one.

The decision of how many entries to take belongs in one place, because three methods depend on it and they must agree. A small private helper receives the array length and returns that length when the switch is on, or 1 otherwise. Each method then loops from 0 up to that count. In getMembers this adds a loop over levels between the hierarchy loop and the member loop.

The empty array is the case that needs care. Today a dimension without hierarchies fails with ArrayIndexOutOfBoundsException, because index 0 does not exist. The helper returns 1 in default mode even when the length is 0, so the loop still reads index 0 and the same exception comes out. Clamping to the smaller of 1 and the length would look tidier, but it would quietly turn that failure into a shorter result for callers who never asked for a change. With the switch on, the count is 0 and the loop body never runs, so an empty dimension or hierarchy adds nothing. That is the sensible reading of "all of them".

Nulls behave the same in both modes. A null hierarchy or level array fails with NullPointerException today when it is indexed, and it will fail with the same exception when its length is read. A level that returns null members still fails in the innermost loop, so the comment that says so stays true and only moves in with the new nesting.

Order stays predictable. With the switch on, the example gives H1, H2, H3, H4 from getHierarchies, and getLevels gives Year, Month, then the levels of H2, H3 and H4. If Year has 4 members and Month has 48, getMembers returns those 4, then those 48, then the members of the remaining levels. With the switch off, the same input gives the 4 Year members followed by the members of H4's first level, as it does now.

Two consequences of the full walk should be written down for callers. Members of different depths end up in one flat array, and a member that occurs under two hierarchies appears twice. I do not remove duplicates, because that would need a notion of member identity that this class does not have. The index and cnt arguments of getMembers also remain unapplied. Paging is a separate matter, and mixing it in here would change results for people who leave the switch alone.

Several comments have to follow the behaviour. The file's opening description says that the first hierarchy and first level are taken, the method comments say the same, and the note in getLevels promises one level per dimension. Each of these becomes true only for the default, so each needs to say so. The worked example with 3 and 1 hierarchies can stay, with the full-walk answer of four next to it.

A test should pin down both modes on the same set of dimensions. With the switch untouched, it checks the two-element hierarchy and level results and the exception for a dimension with no hierarchies. With it on, it checks the exact order of hierarchies, levels and members, and that an empty dimension placed between two filled ones is skipped. Turning the switch on and off again between calls is also worth a check, since all three lists are built afresh on each call and should follow the current setting.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of cubes, dimensions and measures supplied through setters. It derives
  * hierarchies, levels and members by walking from the dimensions, taking the first hierarchy of
- * each dimension and the first level of each hierarchy. Every Filter argument is ignored, as are
+ * each dimension and the first level of each hierarchy, unless setFullTraversal(true) asks for
+ * all of them. Every Filter argument is ignored, as are
  * the index and count of getMembers. setDimensions must run before getHierarchies, getLevels or
  * getMembers, which read _dimensions without a null check. Single-object lookups, schemas,
  * properties, connection and locale each throw OLAPException wrapping
@@ -36,6 +37,9 @@
 	private DimensionInterface[] _dimensions;
 	private MeasureInterface[] _measures;
 
+	/** False takes only the first hierarchy and level, true takes all of them. */
+	private boolean _fullTraversal = false;
+
 	public void setCubes(CubeInterface[] cubes) throws OLAPException {
 		_cubes = cubes;
 	}
@@ -53,31 +57,56 @@
 	}
 
 	/**
-	 * Returns the first hierarchy of each dimension.  If no dimensions are available a zero length array is returned.
+	 * Chooses how far getHierarchies, getLevels and getMembers walk from the dimensions.  When
+	 * false, which is the default, they take the first hierarchy of each dimension and the first
+	 * level of each hierarchy.  When true they take every hierarchy and every level.
+	 */
+	public void setFullTraversal(boolean fullTraversal) {
+		_fullTraversal = fullTraversal;
+	}
+
+	public boolean isFullTraversal() {
+		return _fullTraversal;
+	}
+
+	/**
+	 * Returns the first hierarchy of each dimension, or every hierarchy when full traversal is on.
+	 * If no dimensions are available a zero length array is returned.
 	 * @see com.ralnoro.storage.olap.MetadataInterface#getHierarchies(Filter)
 	 */
 	public HierarchyInterface[] getHierarchies(Filter filter) throws OLAPException {
 		List tmpList = new ArrayList();
-		// Each dimension must return a hierarchy array with at least one entry. For example,
-		// dimensions holding 3 and 1 hierarchies give a two-element result of their first
-		// hierarchies, while a dimension with none throws ArrayIndexOutOfBoundsException.
+		// By default each dimension must return a hierarchy array with at least one entry. For
+		// example, dimensions holding 3 and 1 hierarchies give a two-element result of their first
+		// hierarchies, while a dimension with none throws ArrayIndexOutOfBoundsException. With full
+		// traversal the same dimensions give four, and a dimension with none adds nothing.
 		for (int i=0; i<_dimensions.length; i++) {
-			tmpList.add(_dimensions[i].getHierarchies()[0]); // get the first only
+			HierarchyInterface[] hierarchies = _dimensions[i].getHierarchies();
+			int count = getTraversalCount(hierarchies.length);
+			for (int j=0; j<count; j++) {
+				tmpList.add(hierarchies[j]);
+			}
 		}
 	   return (HierarchyInterface[]) tmpList.toArray(new HierarchyInterface[0]);
 	}
 	
 	/**
-	 * Returns the first level of each hierarchy.  If no hierarchies are available a zero length array is returned.
+	 * Returns the first level of each hierarchy, or every level when full traversal is on.
+	 * If no hierarchies are available a zero length array is returned.
 	 * @see com.ralnoro.storage.olap.MetadataInterface#getLevels(Filter)
 	 */
 	public LevelInterface[] getLevels(Filter filter) throws OLAPException {
 		List tmpList = new ArrayList();
-		// Rebuilds the hierarchy list on every call, so levels follow the current dimensions; the
-		// result has one level per dimension, in dimension order.
+		// Rebuilds the hierarchy list on every call, so levels follow the current dimensions. By
+		// default the result has one level per dimension, in dimension order; with full traversal
+		// it has all levels of each hierarchy, in hierarchy order.
 		HierarchyInterface[] hierarchies = getHierarchies(null);
 		for (int i=0; i<hierarchies.length; i++) {
-			tmpList.add(hierarchies[i].getLevels()[0]); // get the first only
+			LevelInterface[] levels = hierarchies[i].getLevels();
+			int count = getTraversalCount(levels.length);
+			for (int j=0; j<count; j++) {
+				tmpList.add(levels[j]);
+			}
 		}
 	   return (LevelInterface[]) tmpList.toArray(new LevelInterface[0]);
 	}
@@ -94,21 +123,26 @@
 	}
 
 	/**
-	 * Returns the members of the first level of each hierarchy.
+	 * Returns the members of the first level of each hierarchy, or of every level of every
+	 * hierarchy when full traversal is on.
 	 * @see com.ralnoro.storage.olap.MetadataInterface#getMembers(Filter, int, int)
 	 */
 	public MemberInterface[] getMembers(Filter filter, int index, int cnt) throws OLAPException {
 		// index and cnt are not applied, so the whole flattened list is returned. For example,
 		// first levels holding 4 and 2 members give 6 members: the first dimension's 4 followed by
-		// the second's 2.
+		// the second's 2. With full traversal the members of each level follow those of the level
+		// before it, and a member found in two hierarchies is returned twice.
 		List tmpList = new ArrayList();
 		HierarchyInterface[] hierarchies = getHierarchies(null);
 		for (int i=0; i<hierarchies.length; i++) {
-			LevelInterface levelInterface = hierarchies[i].getLevels()[0]; // get the first only
-			// A level returning null members throws NullPointerException in the loop below.
-			MemberInterface[] members = levelInterface.getMembers();
-			for (int j=0; j<members.length; j++) {
-				tmpList.add(members[j]);
+			LevelInterface[] levels = hierarchies[i].getLevels();
+			int count = getTraversalCount(levels.length);
+			for (int j=0; j<count; j++) {
+				// A level returning null members throws NullPointerException in the loop below.
+				MemberInterface[] members = levels[j].getMembers();
+				for (int k=0; k<members.length; k++) {
+					tmpList.add(members[k]);
+				}
 			}
 		}
 		return (MemberInterface[]) tmpList.toArray(new MemberInterface[0]);
@@ -146,6 +180,15 @@
 	public PropertyInterface[] getProperties(Filter filter) throws OLAPException {
 		throwUnsupported();
 		return null;
+	}
+
+	/**
+	 * Returns how many entries to take from an array of the given length: all of them with full
+	 * traversal, otherwise one.  One is returned even for length 0, so that by default an empty
+	 * array still throws ArrayIndexOutOfBoundsException.
+	 */
+	private int getTraversalCount(int length) {
+		return _fullTraversal ? length : 1;
 	}
 
 	private void throwUnsupported() throws OLAPException {
